The input picker chooses each row's icon by plain substring checks on the lower-cased input name, so any stray "1" or "av" inside a longer word or number picks the wrong icon. "HDMI 10" or a renamed "Xbox 1080p" shows the HDMI 1 icon, and a name like "Savant" shows the AV icon. Icons should react only to "av" and "1" when they stand as words of their own.

In the mode-1 branch of onBindViewHolder the icon is picked by three checks in order. The first is StringsKt.contains on the lower-cased name with "av". The second uses "comp". The third uses "1". Each is a bare substring test, so the match ignores word and number boundaries. The "1" test is the weakest. It accepts the digit anywhere, so "hdmi 10", "hdmi 21" or a user-chosen label such as "xbox 1080p" all get R.drawable.hdmi_1 when they should fall through to hdmi_2. The "av" test has the same flaw: "savant" or "gravity" is treated as an AV input.

The fix I want is to split the lower-cased name into tokens and look for the exact tokens "av" and "1". A split on spaces alone is not enough, because names like "hdmi1" or "av1" run letters and digits together. So the splitter breaks on every character that is neither a letter nor a digit, and also at each change between letters and digits. "hdmi1" then gives "hdmi" and "1", and "1080p" gives "1080" and "p". I considered a regex with word boundaries, but \b does not separate "hdmi" from "1" in "hdmi1", and a small char loop keeps the rule explicit. I also considered keying on getAppId(), which is already logged. But I cannot be sure of its format across devices, and the name is what the row shows anyway.

I keep the "comp" check a substring match on purpose. Labels vary between "component", "comp" and "comp1", and a substring match is the behaviour the comment describes. Tightening it is a separate question. Lower-casing stays on Locale.ROOT before tokenising. An empty or null name still becomes "", which yields no tokens, so such a row still gets hdmi_2 as it does today. The order of the checks is unchanged, so "AV 1" still reaches the av icon before the number test. The comment above the checks becomes false and has to describe whole-token matching, with the new examples.

Some worked values. "HDMI 1" gives tokens "hdmi" and "1", which is hdmi_1 before and after. "HDMI1" also becomes "hdmi" and "1", so it stays hdmi_1. "HDMI 10" gives "hdmi" and "10". Today that returns hdmi_1 because "hdmi 10" contains "1"; with tokens it is hdmi_2. "Savant" is av today and becomes hdmi_2. "AV 1" gives "av" and "1", which stays av. "Component" still matches "comp" and keeps the component icon.

A test of the tokeniser should pin down several cases: the letter and digit split ("hdmi1", "1080p"), runs of punctuation and spaces producing no empty tokens, and the empty string giving an empty list. On the binding side, "HDMI 10" and "HDMI 1" should land on different icons, and "Savant" must not get the av icon. Callers are unaffected. The click listener still receives the same ExternalInputInfo, and only the icon resource changes.

@@ -146,10 +146,10 @@
             // language; e.g. a Turkish locale would turn "I" into a dotless i.
             Locale locale = Locale.ROOT;
             AppCompatImageView icon = binding.imgInput;
-            // The checks run in order, "av", then "comp", then any "1": "AV 1" gets av,
-            // "Component" gets component, "HDMI 1" gets hdmi_1 and "HDMI 2" falls through to
-            // hdmi_2.
-            if (StringsKt.contains(name.toLowerCase(locale), "av", false)) {
+            // The checks run in order, a standalone "av" token, then "comp" anywhere, then a
+            // standalone number 1: "AV 1" gets av, "Component" gets component, "HDMI 1" and
+            // "HDMI1" get hdmi_1, and "HDMI 2" or "HDMI 10" fall through to hdmi_2.
+            if (nameTokens(name.toLowerCase(locale)).contains("av")) {
                icon.setImageResource(R.drawable.av);
             } else {
                current = binding.inputInfo;
@@ -165,7 +165,7 @@
                   if (hdmiName == null) {
                      hdmiName = "";
                   }
-                  if (StringsKt.contains(hdmiName.toLowerCase(locale), "1", false)) {
+                  if (nameTokens(hdmiName.toLowerCase(locale)).contains("1")) {
                      icon.setImageResource(R.drawable.hdmi_1);
                   } else {
                      icon.setImageResource(R.drawable.hdmi_2);
@@ -260,4 +260,29 @@
       ArrayList items = new ArrayList(list);
       ((AsyncListDiffer) this.dataSource).submitList(items);
    }
+
+   /**
+    * Splits an input name into tokens, breaking on every character that is neither a letter nor
+    * a digit and between letters and digits, so "hdmi1" gives "hdmi" and "1" and "1080p" gives
+    * "1080" and "p". An empty name gives no tokens.
+    */
+   private static List<String> nameTokens(String name) {
+      List<String> tokens = new ArrayList<>();
+      StringBuilder token = new StringBuilder();
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         boolean letterOrDigit = Character.isLetterOrDigit(c);
+         if (token.length() > 0 && (!letterOrDigit || Character.isDigit(c) != Character.isDigit(token.charAt(token.length() - 1)))) {
+            tokens.add(token.toString());
+            token.setLength(0);
+         }
+         if (letterOrDigit) {
+            token.append(c);
+         }
+      }
+      if (token.length() > 0) {
+         tokens.add(token.toString());
+      }
+      return tokens;
+   }
 }
